Placeholder replacement can return text that belongs to a different message. Results are remembered under a key that doesn't always tell inputs apart: a line containing a pipe looks like two lines, and a list looks like the plain text it prints as, or like a list split differently. Each distinct combination of lines and values must get its own result, so that players never see the wrong message.

generateCacheKey joins every message line with a pipe, adds a hash sign, then appends each replacement followed by another pipe. Nothing in that text marks where a piece really ends, so content that contains a separator is indistinguishable from the separator itself. Collections have a second problem: they fall into the else branch and contribute their plain toString, which is also what a string with the same characters contributes. Arrays of objects go through arrayToString, which joins elements with a comma and a space and so blurs their boundaries in the same way.

Two inputs show it. With the pair "%x%" and "1", the single line "a|b" and the two lines "a" and "b" both give the key "a|b|#%x%|1|". As values, a list holding the one element "Sword, Shield", a list holding "Sword" and "Shield", and the string "[Sword, Shield]" all contribute "[Sword, Shield]". A list value probably expands a line once per element, so the two lists should yield different numbers of lines, yet whichever call comes first decides what the others receive. PluginMessagesHolder passes replacements through from its own callers, so such values are probably not under this class's control.

I want each piece of text to carry its length in front. The first pair then becomes "3:a|b|#3:%x%|1:1|" against "1:a|1:b|#3:%x%|1:1|". The three values become "[13:Sword, Shield]", "[5:Sword, 6:Shield]" and "15:[Sword, Shield]". Swapping the pipe for a rarer character would only make the collision less likely, and escaping would have to cover every separator, the brackets included. A length needs no assumption about the content. Collections go through toArray and then arrayToString, so a list and an object array with equal elements still share an entry, which the existing comment about arrays asks for.

The double[] branch visible in arrayToString can stay on Arrays.toString, because printed numbers contain no comma followed by a space. Its output also cannot be confused with the prefixed form, where a colon follows the digits of each length. The one small cost is that a primitive array handled that way and a list of the same numbers may now occupy separate entries; that means a repeated computation, not a wrong result. Null still reads as the text "null", now as "4:null", both for a replacement and for an element. An empty collection gives "[]", while the string "[]" gives "2:[]".

A test should call the replacement twice in a row with each colliding pair and compare both results with the expected lines: "a|b" against "a" and "b", the one-element list against the two-element list, and a list against the string it prints as. Running each pair in both orders matters, since only the second call can go wrong. The keys are held only in memory as far as I know, so the new format should need no migration.

@@ -35,16 +35,19 @@
     private static String generateCacheKey(String[] rawMessage, Object[] replacements) {
         StringBuilder keyBuilder = new StringBuilder();
         for (String line : rawMessage) {
-            keyBuilder.append(line).append("|");
+            keyBuilder.append(withLength(line)).append("|");
         }
         keyBuilder.append("#");
         // Arrays are expanded with their contents so that two calls passing different arrays with
-        // the same elements map to the same cache entry.
+        // the same elements map to the same cache entry. Collections are expanded the same way, which
+        // keeps them apart from a plain string that reads like their toString.
         for (Object replacement : replacements) {
-            if (replacement != null && replacement.getClass().isArray()) {
+            if (replacement instanceof Collection) {
+                keyBuilder.append(arrayToString(((Collection<?>) replacement).toArray()));
+            } else if (replacement != null && replacement.getClass().isArray()) {
                 keyBuilder.append(arrayToString(replacement));
             } else {
-                keyBuilder.append(replacement == null ? "null" : replacement.toString());
+                keyBuilder.append(withLength(replacement));
             }
             keyBuilder.append("|");
         }
@@ -68,10 +71,23 @@
             // Other arrays, primitive ones such as boolean[] or char[] too, are read element by element.
             Object[] boxed = new Object[java.lang.reflect.Array.getLength(array)];
             for (int j = 0; j < boxed.length; j++) {
-                boxed[j] = java.lang.reflect.Array.get(array, j);
+                // The length keeps an element containing ", " apart from two separate elements.
+                boxed[j] = withLength(java.lang.reflect.Array.get(array, j));
             }
             return Arrays.toString(boxed);
         }
+    }
+
+    /**
+     * Prefixes the text of a value with its length, so that separators occurring inside the text
+     * cannot be mistaken for the ones between the parts of a cache key.
+     *
+     * @param value The value to write, may be null.
+     * @return The length of the text, a colon and the text itself.
+     */
+    private static String withLength(Object value) {
+        String text = String.valueOf(value);
+        return text.length() + ":" + text;
     }
 
     /**
